In the transfer assessment form, six of the single-choice questions (transfer city, scope, reason, planned time, seat availability and target school type) each spell out the same pattern by hand: a title, a chip row showing the current answer, and a handler that stores the tapped key. Every question names its state twice, so a copy that reads one answer and writes another would still compile. Please remove this repetition so that each question states only its title, its options and its answer. Titles, options, their order, the stored keys and the submitted values must stay as they are.

The questions from 转入城市 down to 目标学校类型 all have the same shape. Each one calls `Muted` with a translated title, then calls `ChipChoice` with a list of key and label pairs, the current value of a state, and a lambda that assigns the tapped key to that same state. Nothing in these six handlers does anything beyond that assignment. The only real differences between the questions are the title, the option list and the `MutableState<String>` that holds the answer.

The weakness is that the state appears twice per question, once as `trReason.value` for the selection and once as `trReason.value = it` in the handler. All six states hold strings, so the compiler cannot notice a mismatch. If someone copies the reason question to add another one and updates only the first mention, the new row displays one answer while its taps overwrite a different one. The present lines are all paired correctly, so this is a cleanup that removes an opening for mistakes, not a repair of wrong behaviour.

I will add a private composable, `ChipQuestion`, that takes the title, the options and the answer state. It calls `Muted` and then `ChipChoice`, reading and writing the one state it receives. Passing the `MutableState` itself is what removes the double mention, and the class already does this elsewhere, since `toggleProvince` receives its province state as a parameter. A helper that took a value and a callback would only wrap the two calls and leave the pairing to each question, so I reject that shape.

I keep the parameter types at strings instead of making the helper generic. The grade row just above the city question stores numbers from `gradeRange`, so it does not fit, and a type parameter for that single row would have to match whatever `ChipChoice` itself accepts. The grade row can stay as it is. The helper's comment also says that a question whose tap must change something else should call `ChipChoice` directly, so that nobody later stretches the helper with an extra callback for a special case.

The translated titles and labels stay as `tz(context, ...)` calls at each question. Moving `tz` into the helper would shorten the calls a little more, but the Chinese texts would then reach `tz` through a variable, and any tooling that collects literal keys would probably miss them. It would also make the title behave differently from the labels, which are translated while the option list is built. Leaving translation at the question keeps the helper free of `context`.

Two examples show that the results hold. If `trScope` is `sameDistrict` and the user taps 跨市转学, the present lambda sets `trScope.value` to `crossCity`, and the new helper sets the same state to the same key through `answer`. If `trStage` is `senior`, the target school list has three entries, `public`, `private` and `keySenior`; for `junior` it has only the first two. That conditional list is still built in the same place and is simply passed on, so the comment above it remains true.

The city question deserves a closer look, because the `TextInputField` below it also uses `trCity`. The helper reads `answer.value` each time it composes, so a city typed into the field still selects the matching preset chip, and a name without a preset still leaves every chip unselected. The state reads for the chip rows now happen inside `ChipQuestion` rather than directly in the form body. That is harmless, since Compose tracks a read wherever it occurs and recomposes the function that made it. The helper emits the title and the chip row without a layout around them, so the surrounding container should still receive the same two children in the same order.

A Compose UI test could pin this down by tapping one chip in each of the six questions and checking that only the matching state changes, and that, except for the city question, it holds the English key and not the label. Two further cases are worth having: typing a preset city into the text field should select its chip, and 更高层次的重点高中 should be offered only while the stage is `senior`. No caller has to change, because the helper is private and the states keep their types.

@@ -70,11 +70,10 @@
             // Each number is both the stored value and the argument filled into the localized
             // template for its label.
             ChipChoice(gradeRange.map { it to tz(context, "{0} 年级", it) }, trGrade.value) { trGrade.value = it }
-            Muted(tz(context, "转入城市"))
             // The preset chips from meta's "transferCities" and the free-text field below both
             // write trCity. A typed name with no matching preset simply leaves every chip
             // unselected. The value is trimmed only on submit.
-            ChipChoice(strings(meta.value.optJSONArray("transferCities")).map { it to it }, trCity.value) { trCity.value = it }
+            ChipQuestion(tz(context, "转入城市"), strings(meta.value.optJSONArray("transferCities")).map { it to it }, trCity)
             TextInputField(
                 tz(context, "选择或输入城市"),
                 trCity.value,
@@ -82,30 +81,28 @@
                 20,
             ) { trCity.value = it }
 
-            Muted(tz(context, "转学范围"))
             // The English keys, not the translated labels, are stored and submitted, so tz can
             // change the wording without changing the request.
-            ChipChoice(
+            ChipQuestion(
+                tz(context, "转学范围"),
                 listOf("sameDistrict" to tz(context, "同区转学"), "crossDistrict" to tz(context, "跨区转学"), "crossCity" to tz(context, "跨市转学"), "crossProvince" to tz(context, "跨省转学")),
-                trScope.value,
-            ) { trScope.value = it }
-            Muted(tz(context, "转学理由"))
-            ChipChoice(
+                trScope,
+            )
+            ChipQuestion(
+                tz(context, "转学理由"),
                 listOf("hukouMove" to tz(context, "户籍迁移"), "houseMove" to tz(context, "购房或搬家"), "parentJob" to tz(context, "父母工作调动"), "special" to tz(context, "身体或特殊原因"), "choice" to tz(context, "择校（无迁移）")),
-                trReason.value,
-            ) { trReason.value = it }
-            Muted(tz(context, "计划办理时间"))
-            ChipChoice(listOf("summer" to tz(context, "暑假"), "winter" to tz(context, "寒假"), "midterm" to tz(context, "学期中")), trWindow.value) { trWindow.value = it }
-            Muted(tz(context, "目标学校有空余学位"))
-            ChipChoice(listOf("yes" to tz(context, "有"), "unknown" to tz(context, "不清楚"), "no" to tz(context, "没有")), trSeat.value) { trSeat.value = it }
-            Muted(tz(context, "目标学校类型"))
+                trReason,
+            )
+            ChipQuestion(tz(context, "计划办理时间"), listOf("summer" to tz(context, "暑假"), "winter" to tz(context, "寒假"), "midterm" to tz(context, "学期中")), trWindow)
+            ChipQuestion(tz(context, "目标学校有空余学位"), listOf("yes" to tz(context, "有"), "unknown" to tz(context, "不清楚"), "no" to tz(context, "没有")), trSeat)
             // The option list is rebuilt on each recomposition, so keySenior appears and
             // disappears with the stage. The stage handler above keeps trTarget from holding it
             // after the stage leaves senior.
-            ChipChoice(
+            ChipQuestion(
+                tz(context, "目标学校类型"),
                 listOf("public" to tz(context, "公办"), "private" to tz(context, "民办")) + if (trStage.value == "senior") listOf("keySenior" to tz(context, "更高层次的重点高中")) else emptyList(),
-                trTarget.value,
-            ) { trTarget.value = it }
+                trTarget,
+            )
             SwitchRow(tz(context, "孩子户籍在转入地"), trHukou.value) { trHukou.value = it }
             // Turning hukou on only hides these two fields and does not clear them. Turning it off
             // again shows the earlier entries.
@@ -157,6 +154,21 @@
             ) { TransferButtonLabel(context) }
     }
 
+    /**
+     * One single-choice question: the title, then a chip row bound to [answer]. Tapping a chip
+     * stores its key, the first half of the option pair, in [answer]. A question whose tap has to
+     * change something else as well calls ChipChoice directly.
+     */
+    @Composable
+    private fun ChipQuestion(
+        title: String,
+        options: List<Pair<String, String>>,
+        answer: MutableState<String>,
+    ) {
+        Muted(title)
+        ChipChoice(options, answer.value) { answer.value = it }
+    }
+
     /** Tapping a province chip selects it; tapping the selected one again clears it (empty means none). */
     private fun toggleProvince(p: String, province: MutableState<String>) {
         // Tapping a different province replaces the current one in one step, without clearing it
